The tax-collection queries log almost nothing useful. With debug on, each method dumps the raw SQL and the request object with no label, so it is unclear which of the three queries a line belongs to. Nothing says how many rows came back or how long the query took. A failing query leaves no record of which resource or bound values caused it. A neighbourhood SQL file that has lost its street-filter marker, or a cancellation period whose start is after its end, both pass silently. Results and exceptions must stay exactly as they are today.

All three public methods follow the same pattern. Each reads an SQL resource, builds or obtains a MapSqlParameterSource, and then calls query on the named-parameter template with a RalronexBeanPropertyRowMapper. The only diagnostics are two unlabelled debug lines before the query. findReceitasArrecadacao logs the SQL text and then params.toString(). The by-neighbourhood method does the same after filling the marker. The cancellation summary logs the SQL and then a line listing its explicit arguments. After the query there is no logging at all: no row count, no timing, and nothing on failure.

This gives three practical gaps. The first is attribution. When two requests interleave, a bare SQL dump next to a bare toString does not say which resource it came from. The second is outcome. An empty list and a thousand rows look the same in the log, and a slow query is invisible. The third is failure. When the template throws a DataAccessException, it goes up the stack with the driver's message. The resource path and the values that were actually bound are lost unless some caller happens to log them.

The by-neighbourhood method has a further gap. Today it logs params.toString(), not the MapSqlParameterSource it actually binds. When a street is given, the method adds filtroLogradouro to that source after toJdbcParameter(), and the log line never shows it. The request object may hold "rua a", but the bound value is "%rua a%", and only the second tells me what the LIKE compared against. The method also calls sql.replace on "$[filtroLogradouro]" without checking that the marker exists. If someone edits the resource and drops the marker, replace does nothing and the street filter is quietly not applied, so users get every street in the neighbourhood.

The cancellation summary has a similar blind spot. Nothing rejects a dataInicial later than dataFinal. That request simply goes to the database and most likely matches nothing, and in the logs it is indistinguishable from a period with no cancellations.

The fix I want is a single private helper that all three methods use to run the query. It takes the resource constant, the final SQL, the MapSqlParameterSource and the row type. Under a debug guard it logs the resource name with the SQL and the bound values from getValues(). It times the call with System.nanoTime() and logs the row count and elapsed milliseconds at debug. It catches DataAccessException, logs an error with the resource, elapsed time, bound values and the exception, and rethrows the same instance. Because the exception is rethrown untouched, callers see exactly what they see today. The returned list is the template's own list, also untouched.

I prefer the helper to copying the timing and try/catch block into each method. The code already shows the three methods converging on the same query call with only the row type differing. Three copies of a try/catch would drift apart. The helper's generic signature, with Class<T> tipo passed to the row mapper through the diamond, keeps each call site to one line. I keep one labelled request line in each method, showing the request object or the raw cancellation arguments, because that is the caller's view. The helper logs the bound view. Between them, a mismatch between the two is visible.

For the street filter I add a warn right after toJdbcParameter() when the SQL does not contain the marker. Inside the two branches I add debug lines saying either that the filter is applied with the bound pattern, read back from the parameter source, or that no street filter is used. The existing comment that the marker never reaches the database remains true. In the cancellation method I add a warn when dataInicial is non-null and after dataFinal. The null check on dataInicial keeps the warning itself from throwing. dataFinal is already required to be non-null because getYear is called on it. The old comment about that said getYear was also called in the debug log. The new request line no longer computes the year, since anoFinal now appears among the bound values, so I trim that comment to match.

Two examples make the difference concrete. Take a neighbourhood request with logradouro "rua a". Today debug shows the SQL and then whatever ArrecadacaoParams.toString prints, with no pattern and no count. Afterwards it shows a line that the street filter is applied with pattern %rua a%. It then shows the request, the SQL labelled with the neighbourhood resource, and bound values that include filtroLogradouro=%rua a%. Finally it shows that the resource returned some number of rows in some milliseconds. Now take a cancellation request with dataInicial 2023-12-31 and dataFinal 2023-01-01. Today anoFinal is bound as 2023 and nothing flags the inversion. Afterwards the same values are bound, anoFinal is still 2023, and a warn line names the cancellation resource, both dates and the entidade before the query runs.

On edge cases, the error path must log and rethrow only DataAccessException. Anything else, such as a runtime error from the row mapper that is not translated, propagates exactly as before. Timing uses integer division of nanoseconds by 1_000_000, so sub-millisecond queries log 0 ms, which is fine. getValues() on the cancellation source shows the dates after DateUtils.fromLocalDate, not the LocalDate inputs, so the request line still prints the raw dates. parameter.getValue("filtroLogradouro") is only read in the branch that just added it, so it cannot throw for a missing key. The one new import is DataAccessException, from Spring, which the file already depends on.

A test should pin down that each public method returns the same rows as before and that a DataAccessException from the template surfaces as the same instance. With a capturing appender, it should check three things: a warn for a neighbourhood resource lacking the marker, a warn for an inverted cancellation period and none for an ordered one, and an error entry carrying the resource name when the template throws.

@@ -25,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
 
@@ -44,41 +45,72 @@
     this.datasourceWrapper = datasourceWrapper;
   }
 
+  /**
+   * Runs the query read from the given resource. At debug it logs the resource with its SQL and the
+   * bound values, then the row count and elapsed time. When the query fails, the resource, elapsed
+   * time and bound values are logged at error level and the exception is rethrown unchanged.
+   */
+  private <T> List<T> executarConsulta(String recurso, String sql, MapSqlParameterSource parameter, Class<T> tipo) {
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Running {}:\n{}", recurso, sql);
+      LOGGER.debug("Bound values for {}: {}", recurso, parameter.getValues());
+    }
+
+    long inicio = System.nanoTime();
+    try {
+      List<T> resultado = this.datasourceWrapper.getJdbcTemplate().query(sql, parameter,
+          new RalronexBeanPropertyRowMapper<>(tipo));
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("{} returned {} row(s) in {} ms", recurso, resultado.size(),
+            (System.nanoTime() - inicio) / 1_000_000);
+      }
+      return resultado;
+    } catch (DataAccessException e) {
+      LOGGER.error("Query {} failed after {} ms with bound values {}", recurso,
+          (System.nanoTime() - inicio) / 1_000_000, parameter.getValues(), e);
+      throw e;
+    }
+  }
+
   @Override
   public List<ArrecadacaoDTO> findReceitasArrecadacao(ArrecadacaoParams params) {
     String sql = FileUtils.readResourceAsString(RECEITAS_ARRECADACAO);
 
-    // The guard skips building the SQL and params strings when debug logging is off.
+    // The guard skips building the params string when debug logging is off.
     if (LOGGER.isDebugEnabled()) {
-      LOGGER.debug(sql);
-      LOGGER.debug(params.toString());
+      LOGGER.debug("Request for {}: {}", RECEITAS_ARRECADACAO, params);
     }
 
-    return this.datasourceWrapper.getJdbcTemplate().query(sql, params.toJdbcParameter(),
-        new RalronexBeanPropertyRowMapper<>(ArrecadacaoDTO.class));
+    return executarConsulta(RECEITAS_ARRECADACAO, sql, params.toJdbcParameter(), ArrecadacaoDTO.class);
   }
 
   @Override
   public List<ArrecadacaoBairroDTO> findReceitasArrecadacaoPorBairros(ArrecadacaoParams params) {
     String sql = FileUtils.readResourceAsString(RECEITAS_ARRECADACAO_BAIRROS);
     MapSqlParameterSource parameter = params.toJdbcParameter();
+    // Without the marker the replace below does nothing and the street filter is silently lost.
+    if (!sql.contains("$[filtroLogradouro]")) {
+      LOGGER.warn("{} has no $[filtroLogradouro] marker; the street filter cannot be applied",
+          RECEITAS_ARRECADACAO_BAIRROS);
+    }
     // The marker is replaced on both branches, so it never reaches the database. A street "rua a"
     // is bound as "%rua a%" and compared uppercased and run through tiraAcento on both sides.
     if (params.getLogradouro().isPresent()) {
       sql = sql.replace("$[filtroLogradouro]",
           " AND ${db.aise.schema}.tiraAcento(UPPER(LOGR.DESCRICAO)) LIKE ${db.aise.schema}.tiraAcento(UPPER(:filtroLogradouro))");
       parameter.addValue("filtroLogradouro", "%" + params.getLogradouro().get() + "%");
+      LOGGER.debug("{}: street filter applied with pattern {}", RECEITAS_ARRECADACAO_BAIRROS,
+          parameter.getValue("filtroLogradouro"));
     } else {
       sql = sql.replace("$[filtroLogradouro]", "");
+      LOGGER.debug("{}: no street filter", RECEITAS_ARRECADACAO_BAIRROS);
     }
 
     if (LOGGER.isDebugEnabled()) {
-      LOGGER.debug(sql);
-      LOGGER.debug(params.toString());
+      LOGGER.debug("Request for {}: {}", RECEITAS_ARRECADACAO_BAIRROS, params);
     }
 
-    return this.datasourceWrapper.getJdbcTemplate().query(sql, parameter,
-        new RalronexBeanPropertyRowMapper<>(ArrecadacaoBairroDTO.class));
+    return executarConsulta(RECEITAS_ARRECADACAO_BAIRROS, sql, parameter, ArrecadacaoBairroDTO.class);
   }
 
   @Override
@@ -92,21 +124,26 @@
     params.addValue("dataInicial", DateUtils.fromLocalDate(dataInicial), Types.DATE);
     params.addValue("dataFinal", DateUtils.fromLocalDate(dataFinal), Types.DATE);
     // anoFinal is the year of dataFinal, so 2023-12-31 gives 2023. dataFinal must not be null,
-    // since getYear is called on it here and in the debug log.
+    // since getYear is called on it here.
     params.addValue("anoFinal", dataFinal.getYear());
     // A Collection bound to a named parameter is expanded by Spring's named-parameter template
     // into a comma-separated list, as used by an IN clause.
     params.addValue("tiposMovimento", tiposMovimento);
     params.addValue("classificacaoTributos", classificacaoTributos);
 
-    if (LOGGER.isDebugEnabled()) {
-      LOGGER.debug(sql);
-      LOGGER.debug("entidade={}, dataInicial={}, dataFinal={}, anoFinal={}, tiposMovimento={}, classificacaoTributos={}",
-          entidade, dataInicial, dataFinal, dataFinal.getYear(), tiposMovimento, classificacaoTributos);
+    // An inverted period is not rejected and most likely matches nothing, so it is flagged here to
+    // tell it apart from a period that truly has no cancellations.
+    if (dataInicial != null && dataInicial.isAfter(dataFinal)) {
+      LOGGER.warn("{}: dataInicial {} is after dataFinal {} for entidade {}",
+          CANCELAMENTO_SQL, dataInicial, dataFinal, entidade);
     }
 
-    return this.datasourceWrapper.getJdbcTemplate()
-        .query(sql, params, new RalronexBeanPropertyRowMapper<>(ResumoRenunciaArrecadacaoDTO.class));
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Request for {}: entidade={}, dataInicial={}, dataFinal={}, tiposMovimento={}, classificacaoTributos={}",
+          CANCELAMENTO_SQL, entidade, dataInicial, dataFinal, tiposMovimento, classificacaoTributos);
+    }
+
+    return executarConsulta(CANCELAMENTO_SQL, sql, params, ResumoRenunciaArrecadacaoDTO.class);
   }
 
 }
